The task center dialog stays open after a task is completed, however few tasks the screen that opened it needs. A screen that opens it so the user can earn one reward has no way to have it close when that task is done, so the user must close it by hand. Let the opener say, at launch, after how many completed tasks the dialog should close by itself. Progress towards that number must survive recreation of the dialog, such as on rotation. Openers that ask for nothing must keep the present behaviour.

Today `onResult` looks the name up with `TaskCenterManager.findTask`, completes the task through the delegate and sets `changeEvents` to true. Then it returns, and the dialog remains on screen. Nothing in that method considers why the dialog was opened, and the only launch argument read beside it is `is_from_session_start`, which says where the dialog came from and not when it should go away. The missing piece is a way for the opener to state its goal, together with a count of completions to compare with it.

I prefer a number to a plain yes or no. A boolean would cover the single-reward case, but an opener that wants two tasks done would soon need a second option. An integer launch argument covers both, and zero is a natural value for "never close by itself". `getInt` already returns 0 for a missing key, and the elvis operator covers a dialog with no arguments at all.

A launch argument also suits this class better than a settable property or a callback. The dialog is created with `RewardedTaskDialog().apply { ... }` from the main activity and from `FragmentHolder`, and the framework keeps a fragment's arguments when it recreates the fragment, whereas a property set inside that block would be lost. Those callers keep compiling, and as long as they do not supply the new key they get a limit of 0. The key has to be public, because openers put it into the bundle; the key for the saved count can stay private.

The place to count is inside the branch where `findTask` returned a task, after `changeEvents` has been set. An unknown name therefore neither completes a task nor moves the count. Closing last means that the task is completed and the change event is set before the dialog starts to go away. For the closing itself I use `dismissWithoutState()`, which is what `close()` calls, so the automatic close takes the same route as the close button.

The comparison should be equality and not "at least". The count is raised before it is compared, so it is at least 1 at that point, and a limit of 0 or a negative limit can never match. Equality also means that a further result arriving while the dismissal is still pending does not ask for a second one. A result may also arrive after the user has closed the dialog by hand, and dismissing a fragment that has left its manager would probably throw, so I check `isAdded` as well. In that case the task is still completed as before.

The count has to live in saved state. Arguments survive recreation, but a plain field starts again at 0, so a user who had finished one of two tasks before rotating would have to do two more. I write the count in `onSaveInstanceState` and read it back in `onViewCreated`, next to the arguments. If there is no saved state, the field keeps its value.

Take an opener that wants one task. Today `onResult` with a known name completes it and the dialog stays; with the limit at 1 the count goes from 0 to 1, matches, and the dialog closes. With a limit of 2, the first known name gives 1 and the dialog stays, a rotation restores 1, and the second known name gives 2 and closes it. With no limit, two known names give a count of 2 against 0, and the dialog stays open as it does today.

Tests should pin down those three cases, the rotation between two tasks, and an unknown name leaving the count alone. One point still has to be checked: each matching result counts as a completion, so the same name delivered twice counts twice. That is right for repeatable tasks, but would be wrong if some sender reports a single completion more than once.

@@ -4,6 +4,8 @@
  * TaskCenterViewModel and observes its navigation, result and claim-request events, then sizes a
  * spacer and records that the dialog was shown. Results come back two ways: onResult completes a
  * task by name, and onActivityResult logs avatar events after screens this dialog opened.
+ * An opener can pass ARG_TASKS_BEFORE_CLOSE to have the dialog close by itself once that many tasks
+ * are completed.
  * onPostDismiss stamps the show time in the activity-scoped AvatarViewModel unless the dialog came
  * from a session start.
  */
@@ -59,6 +61,16 @@
      */
     private var isFromSessionStart: Boolean = false
 
+    /**
+     * Read from arguments in onViewCreated; 0 keeps the dialog open until it is closed by hand.
+     */
+    private var tasksBeforeClose: Int = 0
+
+    /**
+     * Tasks completed through onResult since the dialog was opened, kept across recreation.
+     */
+    private var completedTasks: Int = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_rewarded_task
 
     override fun getFragmentTag(): String = "RewardedTaskDialog"
@@ -72,13 +84,20 @@
 
     /**
      * An unknown task name is ignored; on a match the task is completed and changeEvents is set to
-     * true for its observers.
+     * true for its observers. The dialog then closes if this was the last task its opener asked
+     * for.
      */
     override fun onResult(result: String) {
         val taskByName = TaskCenterManager.findTask(result)
         if (taskByName != null) {
             TaskCenterManager.getDelegate().completeTask(taskByName)
             TaskCenterManager.changeEvents.value = true
+            completedTasks++
+            // The count is at least 1 here, so a limit of 0 never matches, and results after the
+            // last wanted task do not dismiss a second time.
+            if (isAdded && completedTasks == tasksBeforeClose) {
+                dismissWithoutState()
+            }
         }
     }
 
@@ -125,6 +144,9 @@
 
         // 从 arguments 获取 isFromSessionStart
         isFromSessionStart = arguments?.getBoolean("is_from_session_start") ?: false
+        tasksBeforeClose = arguments?.getInt(ARG_TASKS_BEFORE_CLOSE) ?: 0
+        // Without saved state the field keeps the count it already has.
+        savedInstanceState?.let { completedTasks = it.getInt(STATE_COMPLETED_TASKS) }
 
         // The "red" variant below replaces this title.
         binding.titleText.setText(if (isFromSessionStart) R.string.dialog_tasks_exceeded_title else R.string.your_sessions_include_tasks)
@@ -243,6 +265,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_TASKS, completedTasks)
+    }
+
+    companion object {
+        /**
+         * Optional Int launch argument: how many tasks to complete before the dialog closes by
+         * itself. Left out or 0, the dialog never closes by itself after a task.
+         */
+        const val ARG_TASKS_BEFORE_CLOSE = "tasks_before_close"
+
+        private const val STATE_COMPLETED_TASKS = "completed_tasks"
+    }
+
 }
 
 /**
